The coupling sheet shows the GDT scan entry whenever the GDT feature is activated, so the screen that opens the sheet has no say in it. A flow that only makes sense with the data-matrix barcode still has to present both choices. Let the opening screen leave the scan entry out, even after the sheet is recreated, and keep today's list for everyone who does not ask.

The option array is built lazily in dataSourcesProvider, and the scan entry is added there under a single condition, `EgaFeatureConfigProvider.checkIfActivated(EgaFeature.GDT)`, before the filter on each type's checkIfEnabled. That is an app-wide setting, so it cannot express that one particular flow wants only the barcode route. Both the data source selection and the practitioner consent screen open this fragment through the no-argument constructor, which carries no preference either. The only lever today is to switch GDT off for the whole app, which is far too broad.

I want the preference to belong to the fragment instance. A constructor parameter or a mutable property would be lost when the framework recreates the fragment through its no-argument constructor, and the scan entry would then come back unexpectedly. Fragment arguments are saved and restored by the platform, so I store a Boolean there and offer a newInstance factory in a companion object that fills it. Bundle is the only type this needs. I prefer a Boolean to passing a collection of OptionType values, because a collection would need a stored representation of that type, and the scan entry is the only one with a feature condition in front of it.

The new value is combined with the GDT check by a logical and, so a caller can remove the scan entry but can never force it in while GDT is off. The value is read inside the same lazy block, which means it is fixed on first access just like the feature check. That suits arguments, which should be set before the fragment is shown anyway. When there are no arguments, or the key is absent, the value falls back to true, so the existing no-argument calls get the list they get now.

Take GDT activated and both types enabled. Under the present lines the array is [SCAN, BARCODE] for every caller. Under the new lines a plain `KVConnectCouplingFragment()` still yields [SCAN, BARCODE], `newInstance(offerScan = true)` yields the same, and `newInstance(offerScan = false)` yields [BARCODE]. With GDT off, `newInstance(offerScan = true)` still yields [BARCODE]. One case deserves care: if BARCODE is disabled and the caller leaves the scan entry out, the array is empty even though GDT is activated. I accept that, because silently restoring an entry the caller declined would be more surprising, but the factory's documentation should say so. The KDoc example on dataSourcesProvider also has to mention the caller's choice, otherwise its first sentence would no longer hold in general.

A test should pin down the four combinations of GDT state and offerScan, plus the fragment without arguments. It should also recreate a fragment made with `offerScan = false` and check that the scan entry stays away, since surviving recreation is the reason for using arguments. None of the three existing callers has to change; whether one of them should adopt the factory is a separate product decision.

@@ -52,8 +52,9 @@
     /**
      * Computed on first access and cached, so strings keep the language in effect at that moment.
      * Access before a context exists throws IllegalStateException with the message shown. Example:
-     * with GDT activated and both types enabled the array is [SCAN, BARCODE]. With GDT off it is
-     * [BARCODE]. If BARCODE is also disabled the array is empty.
+     * with GDT activated, the scan entry not declined by the caller and both types enabled the
+     * array is [SCAN, BARCODE]. With GDT off, or with the scan entry declined through
+     * [newInstance], it is [BARCODE]. If BARCODE is also disabled the array is empty.
      */
     private val dataSourcesProvider: Array<OptionPresentation> by lazy {
         checkNotNull(
@@ -61,7 +62,10 @@
                 mutableListOf<OptionPresentation>().apply {
                     // The feature check is made only once, when the array is first built, so later
                     // changes to the GDT setting do not affect this list.
-                    if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.GDT)) {
+                    // The caller's choice is read at the same moment. It can only leave the entry
+                    // out, never force it in while GDT is off.
+                    val offerScan = arguments?.getBoolean(ARG_OFFER_SCAN, true) ?: true
+                    if (offerScan && EgaFeatureConfigProvider.checkIfActivated(EgaFeature.GDT)) {
                         add(
                             OptionPresentation(
                                 getString(
@@ -143,4 +147,21 @@
         presenterProvider.unbind()
         super.onStop()
     }
+
+    companion object {
+        private const val ARG_OFFER_SCAN = "offer_scan"
+
+        /**
+         * Creates the fragment with a choice about the GDT scan entry. With [offerScan] false the
+         * entry is left out even when GDT is activated; with true the list is the same as from the
+         * no-argument constructor. The choice is kept in the arguments, so it survives recreation
+         * by the framework. If the barcode type is disabled as well, the list ends up empty.
+         */
+        fun newInstance(offerScan: Boolean): KVConnectCouplingFragment =
+            KVConnectCouplingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_SCAN, offerScan)
+                }
+            }
+    }
 }
